The reference-data sync only downloads a table when the server's row count or version differs from the local one. A caller has no way to make it pull everything again, for example after local data looks wrong. Starting the service should be able to request a full refresh of all three tables.

Today onHandleIntent ignores its intent. For each table it compares the local database count with the server's total record count, and the stored version from the DataVersion preferences with the server's version code. It downloads only on a mismatch. When both match, nothing can make the service fetch that table again short of wiping the preferences. The service is started with a plain Intent, so an intent extra is the natural way to carry a request, and callers that pass nothing keep today's behaviour.

I don't want to touch the three separate if conditions. Instead, right after the stored versions are read, a forced request overrides the three local version variables so each differs from its server value. I set each to the server version minus one. A fixed sentinel such as -1 is not safe, because the existing comment already notes that a server version of -1 would match the default. With this override, the forced path goes through exactly the same branches as a real server version bump. It downloads, inserts and then commits the server version, so the stored preferences end up in the same state as after a normal sync.

The extra key is a public constant on the service, so callers and tests can set it without repeating a string. I also correct the javadoc that says nothing is read from the intent. The existing early returns stay: if the ParaSetting download fails, the series and location tables are still skipped in that run, even when forced. A forced refresh re-inserts rows without clearing the tables first, just as a version bump does today. The insert methods probably handle existing rows, but that still has to be checked.

For example, take a server ParaSetting version of 5, a stored version of 5 and matching counts. Today that table is skipped. With the force extra set to true, paraDataVersion becomes 4, 5 != 4 holds, and the table downloads and stores 5 again. Without the extra, or with it false, the comparisons are unchanged. A test should start the service with and without the extra and pin down that only the forced run requests all three endpoints.

@@ -54,7 +54,14 @@
 	}
 
 	/**
-	 * Runs on the worker thread, one intent at a time; nothing is read from the intent itself.
+	 * Boolean intent extra; when true, every table is downloaded again even if the local count
+	 * and stored version already match the server.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.obtarel.service.extra.FORCE_REFRESH";
+
+	/**
+	 * Runs on the worker thread, one intent at a time; only EXTRA_FORCE_REFRESH is read from the
+	 * intent.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -116,6 +123,14 @@
 			int LocationDataVersion = sharedPreferences.getInt(
 					"DataLocationVersion", -1);
 			int paraSeriesVersion = sharedPreferences.getInt("ParaSeriesVersion", -1);
+			// A forced refresh makes every stored version differ from the server's, so each table
+			// downloads again just as after a server version change.
+			if (intent != null
+					&& intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+				paraDataVersion = dataVersion_ps - 1;
+				LocationDataVersion = dataVersion_pcr - 1;
+				paraSeriesVersion = dataVersion_psi - 1;
+			}
 
 			// 系统参数判断
 			if (dbmanager.queryParaCount() != dataCount_ps
